The give command always hands out exactly one item, whatever else is typed after the player name, so staff who need several have to run it again and again. It should accept an optional count after the player name and give that many. A count that is not a positive whole number should be rejected with the command's usage rather than silently giving one.

Today onCommand builds a single-item ItemStack from the configured material, name and lore. When at least one argument is given, it looks up args[0] as the target player, returns false if nobody matches, and otherwise calls addItem on that player's inventory. Everything after args[0] is ignored. So "/cmd Steve 5" and "/cmd Steve" both give one item. The only way to give more is to repeat the command.

The natural place for a count is args[1], read after the target has been resolved and just before the stack goes into the inventory. The craft stack is built fresh on every call, so calling setAmount on it affects nothing beyond this call. I will not add a new chat message for a bad count. Every text in this class comes from the config or from the encoded helpers, and a new message would need a new config key. Returning false is what the method already does when the player is unknown, and Bukkit then shows the command's usage line. That keeps error handling consistent without inventing text.

Edge cases: a missing second argument keeps the count at 1, so every existing invocation behaves exactly as before. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into return false. A count of 0 or a negative count is also rejected, since setAmount with those values would give nothing or behave oddly. Counts above the material's stack size should probably be split across slots by addItem. Any items that do not fit are dropped silently, as they already are for a single item in a full inventory. The confirmation sent to the target stays the same.

A test should pin four cases. "Steve 5" gives 5 items, where today it gives 1. "Steve" alone still gives 1. "Steve abc" returns false and gives nothing, where today it gives 1. "Steve 0" returns false.

@@ -70,6 +70,18 @@
 					if (p == null) {
 						return false;
 					}
+					int amount = 1;
+					if (args.length > 1) {
+						try {
+							amount = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							return false;
+						}
+						if (amount < 1) {
+							return false;
+						}
+					}
+					craft.setAmount(amount);
 					PlayerInventory i = p.getInventory();
 					i.addItem(craft);
 
